A caller that gets a one-time password receives only the code, plus the transaction data if any. Nothing says how long the code stays current, so an app cannot show a countdown or fetch a fresh code in time, and must guess the period agreed with the server. Let a request ask for this by setting ootpReportValidity to true. The response should then also carry otpTimeStep (seconds), otpValidUntil (epoch milliseconds) and otpValidSeconds (whole seconds left), all matching the moment the code was computed. Requests that do not ask must get exactly today's response.

The response that computeOtp builds holds otpValue and, when a transaction is being signed, transactionData. That is enough to submit the code, but not enough to present it. A time-based code goes stale at the end of its time step, and a user who starts typing it two seconds before that moment will probably have it refused. The app showing the code has nothing in the bundle from which it can warn the user.

The information exists at the point where the code is made. The generator is constructed with config.timeStep, and the comment above it says that the step comes from the stored config, with a default of 30 seconds. The clock is read inline, as the argument to generateOneTimePassword, and then dropped. So both facts needed for an expiry are present for one statement, and neither leaves the method.

A caller could try to work it out alone by assuming 30 seconds, but that holds only while the default is in force. Take a clock at 1700000055000 milliseconds. With a 30-second step the current step ends at 1700000070000, 15 seconds away. With a stored step of 60 it ends at 1700000100000, 45 seconds away. An app that assumes 30 would discard the second code half a minute early, and nothing in the response would show the mistake.

I want this to be opt-in. OOTPAuthenticator copies everything from the returned bundle into its outgoing extensions, so any new entry added unconditionally would travel wherever those go, probably to a server that does not expect it. A request extension fits how the class is already steered, and the default has to be off. I read it with the same ExtensionUtils.getExtension call that serves the other options, with "false" as the fallback, and pass the result through Boolean.parseBoolean.

That parse is deliberately forgiving in one direction only. "true" and "TRUE" turn the report on. A missing extension, "false", "1" or "yes" leave it off. A misspelt value therefore gives the present response rather than an exception, which seems right for something that only informs and never affects the code itself.

A separate public method that answers only "how long is left" is the other obvious shape. I reject it because it would read the clock a second time. If the code is computed just before a step boundary and the question is asked just after it, the answer describes the next step, and the app shows almost 30 fresh seconds beside a code that has already lapsed. The validity has to come from the same instant as the code, so it belongs in the same response.

For that reason the clock reading moves into a local Calendar named now. The generator gets now.getTime(), which is the same kind of value it receives today, and the validity calculation gets now.getTimeInMillis(). Keeping Calendar means no further import is needed, and the code produced for any given instant is unchanged.

The end of the step is plain arithmetic: take the milliseconds, subtract the remainder after dividing by the step, and add one step. For 1700000015250 and a step of 30 seconds, the step begins at 1700000010000 and ends at 1700000040000. Today such a request yields otpValue alone when there is no transaction. With the option on, it also yields otpTimeStep "30", otpValidUntil "1700000040000" and otpValidSeconds "25".

The 25 there is rounded up from 24.75. Rounding down would report 0 during the whole last second, although the code is still current, and an app might refuse to show it. With rounding up, the last millisecond of a step, 1700000039999, reports 1, and an exact boundary such as 1700000010000 reports the full 30. The value therefore always lies between 1 and the step length for a positive step.

I return both an absolute end and a remaining time because they serve different readers. The absolute value is convenient on the device itself, where a screen may be redrawn long after the bundle was made. It is expressed in the device clock, though, so a party with a different clock would misread it, and the relative number is safer there. The step length lets a progress ring know what a full circle means. All three are strings, in line with the other response entries.

Steps are counted from the epoch, which is how time-based codes are normally defined and probably how TOTPGenerator counts as well. That still has to be checked, since a different origin would shift the reported end. I also state in the comments that the end of the step is what is reported, not the server's verdict: a server may tolerate a neighbouring step, and the device cannot know that.

There are limits to where the option applies. According to its description, createTransactionOtp may redo the key exchange when a key chain is supplied, and in that case there is no code whose life could be reported. The extension has no effect there, and I say so in the method's documentation so that nobody waits for the values. A request that carries its own ootpTimeStep does not influence the report either, because the report uses config.timeStep, the value handed to the generator.

A stored step of zero would make the remainder fail with an ArithmeticException. I add no special handling: the generator receives the same zero first, so the code itself is unlikely to survive that setting, and inventing a fallback period would report a life that does not match anything. The secret, the algorithm and the padding of the code play no part in the calculation, so none of them needs to change.

Tests should pin the step arithmetic at a boundary, in mid-step and one millisecond before the end, for steps of 30 and 60. I make that helper static and package-private so it can be checked without a device context or a stored secret. Beyond that, one test should confirm that a request without the extension yields only otpValue and, where given, transactionData. Another should confirm that with the option on, for plain and transaction codes alike, otpValidUntil lies ahead of the clock by no more than one step.

@@ -37,6 +37,28 @@
 public class OtpSessionManager {
 
     /**
+     * Request extension that asks for the validity of the code. Only "true", in any case, turns
+     * it on.
+     */
+    public static final String EXT_REPORT_VALIDITY = "ootpReportValidity";
+
+    /**
+     * Response entry with the length of a time step in seconds.
+     */
+    public static final String KEY_TIME_STEP = "otpTimeStep";
+
+    /**
+     * Response entry with the end of the code's time step, in epoch milliseconds of the device
+     * clock.
+     */
+    public static final String KEY_VALID_UNTIL = "otpValidUntil";
+
+    /**
+     * Response entry with the whole seconds left in the time step when the code was computed.
+     */
+    public static final String KEY_VALID_SECONDS = "otpValidSeconds";
+
+    /**
      * The most recently loaded or generated configuration. It is null until loadConfig finds
      * stored data or a fresh exchange saves one.
      */
@@ -64,6 +86,10 @@
 
     /**
      * Construct the OTP for the current transaction, or redo the ECDH key exchange if a key chain is supplied
+     *
+     * If the ootpReportValidity extension is "true", the response to an OTP request also says how
+     * long the code stays current. The extension has no effect on a key exchange, which produces
+     * no code.
      */
     public Bundle createTransactionOtp(Context context, String authenticatorId, Bundle parameters, String transactionData) {
 
@@ -89,6 +115,7 @@
 
     /**
      * Compute the OTP and return in a bundle. If a transaction is being signed, the transaction data is returned in the bundle as well.
+     * The validity of the code is added only when the request asks for it.
      */
     private Bundle computeOtp(Context context, String authenticatorId, String transactionData, Bundle parameters, String algorithm) {
 
@@ -112,7 +139,10 @@
         // Time step and length come from the stored config, which saveEcdhConfig writes with
         // defaults of 30 seconds and 8 digits.
         TOTPGenerator totp = new TOTPGenerator(config.timeStep, TimeUnit.SECONDS, config.codeLength, macAlgorithm);
-        int code = totp.generateOneTimePassword(secretKey, Calendar.getInstance().getTime());
+        // The clock is read once, so that a reported validity always belongs to the same time step
+        // as the code, even right at a step boundary.
+        Calendar now = Calendar.getInstance();
+        int code = totp.generateOneTimePassword(secretKey, now.getTime());
 
         Bundle responseBundle = new Bundle();
         // Leading zeros are lost in the int, so they are restored here; for example, code 4217
@@ -120,12 +150,55 @@
         String codeStr = padLeftWithZeros(Integer.valueOf(code).toString(), config.codeLength);
         responseBundle.putString("otpValue", codeStr);
 
+        // Opt-in, because callers may pass every entry of this bundle on to the server.
+        if (isValidityRequested(parameters)) {
+            addValidity(responseBundle, now.getTimeInMillis());
+        }
+
         if (transactionData != null) {
             responseBundle.putString("transactionData", transactionData);
         }
 
         return responseBundle;
 
+    }
+
+    /**
+     * Tell whether the request asks for the validity of the code. A missing or unknown value
+     * counts as no.
+     */
+    private boolean isValidityRequested(Bundle parameters) {
+        return Boolean.parseBoolean(ExtensionUtils.getExtension(parameters, EXT_REPORT_VALIDITY, "false"));
+    }
+
+    /**
+     * Add the time step, its end and the seconds left to the response. This describes the time
+     * step of the code only; a server may accept codes from neighbouring steps as well.
+     */
+    private void addValidity(Bundle responseBundle, long generatedAtMillis) {
+
+        // The stored step is the one the generator used, so a step in the request is not
+        // considered here.
+        long timeStepMillis = TimeUnit.SECONDS.toMillis(config.timeStep);
+        long validUntilMillis = getTimeStepEnd(generatedAtMillis, timeStepMillis);
+
+        // Rounded up, so a code that is still current never reports 0 seconds; for example,
+        // 24750 milliseconds become 25 seconds.
+        long validSeconds = TimeUnit.MILLISECONDS.toSeconds(validUntilMillis - generatedAtMillis + 999);
+
+        responseBundle.putString(KEY_TIME_STEP, String.valueOf(config.timeStep));
+        responseBundle.putString(KEY_VALID_UNTIL, String.valueOf(validUntilMillis));
+        responseBundle.putString(KEY_VALID_SECONDS, String.valueOf(validSeconds));
+
+    }
+
+    /**
+     * Return the first millisecond after the time step that contains the given time. Steps are
+     * counted from the epoch, so a time exactly on a boundary has a full step ahead of it.
+     */
+    static long getTimeStepEnd(long timeMillis, long timeStepMillis) {
+        long stepStart = timeMillis - timeMillis % timeStepMillis;
+        return stepStart + timeStepMillis;
     }
 
     private byte[] getStoredPublicKeyBytes() {
